ListUtils.listOf is meant to give back a read-only list of the given elements. When a caller passes an existing array rather than separate arguments, though, the list it returns may keep reading that same array. Writing to the array later then changes the list out from under whoever holds it. The list should hold the elements as they were at the call, and passing null should behave as it does today.

Today listOf hands its varargs parameter straight to ArrayLists.listOf. Java does not copy a varargs array. A caller who writes listOf(existingArray) passes their own array object, not a fresh one built by the compiler. ArrayLists.listOf probably wraps the array in a fixed-size list view rather than copying it, as the usual list-of-array helpers do. If so, the returned List and the caller's array share storage, and every later write to the array shows through the list. Suppose a caller has a String array { "a", "b" } and calls listOf((Object[]) names). Then names[0] = "z" makes get(0) on the list return "z" today. After the fix the list still returns "a". A call written as listOf("a", "b") is not affected, because the compiler builds a new array for each such call.

The fix belongs in this facade because listOf is the entry point Java callers use, and its meaning is a list of these elements, not a view of this array. Rewriting ArrayLists.listOf would also change its other callers, and the facade has no business reaching into it. I therefore copy the array before forwarding it, through a small private helper that clones it. clone() keeps the array's runtime component type, so a String[] stays a String[] and the target sees the same kind of array it sees today. I leave newArrayOf alone on purpose. Its name suggests an array-backed list, and callers may rely on that. newArrayListOf and newMutableList build mutable lists, which probably copy anyway.

A null array needs care. listOf((Object[]) null) currently passes null through, and whatever ArrayLists does with it is the result. Calling clone() unconditionally would throw a NullPointerException in this class, so the helper returns null for null. Callers then see exactly what they see now. An empty array clones to an empty array, so the empty case behaves as before. The copy costs one array allocation per call. For the compiler-built arrays it is redundant, but it is cheap and keeps the rule simple.

The class header comment says every method is a one-line call with the same arguments in the same order. That stops being true of listOf, so the header has to mention the exception. The remark that the class holds no fields stays true, because the helper is a static method with no state. I also put a doc comment on listOf saying why it copies, so nobody later "simplifies" it back to a direct pass-through.

A test should build a list from an explicit Object[] and overwrite an element of the array. It should then assert that the list still holds the old value. A second check should confirm that the list's contents and size match the array's at the time of the call. A third should confirm that a null array reaches ArrayLists as null and gives the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes collection helpers as static methods, each a one-line call into one of eight classes
  * (CollectionsBase, ArrayLists, EmptyLists, CollectionAdders, ListSorters, IterableCounter,
- * IterableMaxes, EnumerationIterators) with the same arguments in the same order. Everything uses
+ * IterableMaxes, EnumerationIterators) with the same arguments in the same order, except that
+ * listOf hands over a copy of its element array rather than the caller's own. Everything uses
  * raw types, so the compiler checks no element types and callers must cast results themselves. The
  * class holds no fields, and four methods return void (reset, clearCaches, sortWith, reverseList),
  * so their whole effect lies in the target.
@@ -57,8 +58,21 @@
         return CollectionsBase.toSet(iterable);
     }
 
+    /**
+     * Hands ArrayLists a copy of the element array, not the caller's own. A caller that passes an
+     * existing array instead of separate arguments would otherwise get a list that may be backed by
+     * that array, so later writes to the array would show through the returned list. A null array
+     * still goes through as null.
+     */
     public static List listOf(Object... elements) {
-        return ArrayLists.listOf(elements);
+        return ArrayLists.listOf(copyElements(elements));
+    }
+
+    /**
+     * Returns a shallow copy of elements with the same runtime array type, or null for null.
+     */
+    private static Object[] copyElements(Object[] elements) {
+        return elements == null ? null : elements.clone();
     }
 
     /**
